The click handlers in the feed fragment repeat the same scaffolding. Five places build a one-property analytics bundle by hand. Three handlers each wrap an activity launch in their own try/catch that records the failure. The two todo dialog openers show the dialog the same way, and the resize option has two branches with identical bodies. The copies are easy to let drift apart, and they bury what each handler does. Write each of these once, while keeping every event, property, toast, recorded exception, payload and ordering exactly as it is today.

The handlers in this fragment are mostly one or two meaningful statements surrounded by ceremony. To complete a todo, the fragment stores the change, updates the adapter, and then spends six lines telling analytics that one property is true. Opening settings, adding a todo, deleting one and resuming the feed all do the same with different constants. The code works; the cost is that a reader has to compare blocks line by line to see that only the event and property names vary.

The analytics calls share a strict shape: an event name and a bundle with exactly one string in it. In four of the five places the value is AnalyticsConstants.Properties.TRUE. The settings event is the exception, because it sends the source property with the feed's own event name as its value. So I want one private function taking event, property and value, with the value defaulting to TRUE. The four common calls then shrink to a single line and the settings call spells out its unusual value.

I considered a function that accepts a whole Bundle, or a list of pairs, for future flexibility. Nothing here sends more than one property, so that would bring back the bundle building this is meant to remove. Three strings match what is actually sent. If an event ever needs two properties, widening a private function costs little.

The second repetition is in the handlers for the calendar, an event and the clock. Each one builds an intent, starts it, catches Exception and records it with Crashlytics. Only the event handler does something extra on failure: it shows the "Event not found" toast before recording. That suggests a launcher with an optional failure action that runs first inside the catch, with the recording after it, so the toast still precedes the recorded exception.

The detail that matters most is where the intent gets built. Today the construction sits inside the try, and in the event handler that is essential, because eventId.toLong() can throw. If the shared function took a finished Intent, the conversion would happen at the call site, before the try is entered, and a malformed id would crash the app instead of producing a toast. So the parameter has to be a lambda that returns the intent, and the function has to call it inside the try.

Two values make this concrete. With eventId "42", the present code builds the events URI with 42 appended, starts an ACTION_VIEW intent, and reaches neither the toast nor the recording if the launch succeeds. With the lambda, the same URI and intent are built and started. With eventId "abc", toLong throws NumberFormatException; today the catch shows the toast and records the exception. In the new form the lambda throws while the try is active, the failure action shows the same toast, and the same exception is recorded.

The calendar and clock handlers pass no failure action, so their failures are still only recorded. The clock intent keeps its FLAG_ACTIVITY_NEW_TASK: calling setFlags on the fresh intent does what assigning the flags property does now, and it returns the intent, so the lambda can be a single expression. The calendar lambda keeps the builder and the appended current time as they are.

The comment above the event handler says that "the same catch" shows the toast. Once the catch lives in the shared function, that wording points at something no longer in the handler, so I reword it to state the outcome: the toast is shown and then the exception is recorded. The comments on the other two handlers describe behaviour that does not move, so they stay true.

The third repetition is smaller. Adding and editing a todo both assign todoDialog and then show it on the activity's fragment manager if there is an activity. A private function taking an AddTodoDialog can do both steps. I keep the assignment ahead of the activity check, so the field is set even when nothing can be shown, just as now. The parameter is typed as AddTodoDialog because that is the field's type, and both callers already produce one.

The resize option has a different kind of duplication. Its first and third branches are identical: they set resizingWidgetId and notify the row with "update_view". Only the middle branch differs, sending "payload_show_drag" for negative ids that are not the habit tracker. Today that exclusion is implied by the order of the branches. I would rather say it in the condition, testing for a negative id that is not HABIT_TRACKER_WIDGET_ID, and leave one else for everything else.

Going through the cases for that condition: the habit tracker id fails the second half of the test and falls into the else, which matches its present branch whatever its sign. A widget id of 17 is not negative, so it also lands in the else, as it does today in the third branch. A negative id belonging to another built-in widget satisfies both halves and gets the drag payload. Zero is not below zero, so it is resized like a system widget under both forms. The comment above the method describes exactly this split and needs no change.

Ordering around the analytics calls also has to hold. Settings are started before their event is logged, the adapter is updated before the delete and complete events, and the add event follows the attempt to show the dialog, whether or not an activity was present. Replacing each block where it stands preserves all of that. Editing a todo logs nothing today, and I leave it that way; the shared dialog function must therefore not log, or editing would begin to report an opened task.

Nothing outside the fragment should notice. The new functions are private, no public member changes its name or signature, and the pager adapter still creates the fragment with its no-argument constructor. No new imports are needed, since Bundle, Toast, Intent and the Crashlytics class are all still used. I leave the existing SharedPreferencesHelper construction in the todo handlers alone, because whether it could be swapped for another instance is a question about behaviour, not repetition.

Tests worth having would pin the points where a careless merge goes wrong. A non-numeric event id should give one toast and one recorded exception and not escape the handler. The settings event should carry the source property with the feed event name, while the task events carry TRUE. The resize option should be checked with the habit tracker id, another negative id and a non-negative id, asserting both the payload and whether resizingWidgetId is set. Since the fragment relies on injected members, the analytics and Crashlytics checks would probably need fakes or mocks.

@@ -409,12 +409,23 @@
      */
     private fun openSettings() {
         startActivity(Intent(requireContext(), SettingsActivity::class.java))
-        firebaseAnalytics.logEvent(AnalyticsConstants.Events.SETTINGS, Bundle().apply {
-            putString(
-                AnalyticsConstants.Properties.SOURCE,
-                AnalyticsConstants.Events.MY_FEEDS
-            )
-        })
+        logFeedEvent(
+            AnalyticsConstants.Events.SETTINGS,
+            AnalyticsConstants.Properties.SOURCE,
+            AnalyticsConstants.Events.MY_FEEDS
+        )
+    }
+
+    /**
+     * Every event logged by the feed carries exactly one string property, and for most of them its
+     * value is TRUE.
+     */
+    private fun logFeedEvent(
+        event: String,
+        property: String,
+        value: String = AnalyticsConstants.Properties.TRUE
+    ) {
+        firebaseAnalytics.logEvent(event, Bundle().apply { putString(property, value) })
     }
 
     /**
@@ -434,10 +445,7 @@
                         // rebound with "update_view". Other built-in widgets, which have negative
                         // ids, only get the "payload_show_drag" payload.
                         override fun resizeClicked(widgetId: Int) {
-                            if (widgetId == WidgetsService.HABIT_TRACKER_WIDGET_ID) {
-                                adapter.resizingWidgetId = widgetId
-                                adapter.notifyItemChanged(pos, "update_view")
-                            } else if (widgetId < 0) {
+                            if (widgetId < 0 && widgetId != WidgetsService.HABIT_TRACKER_WIDGET_ID) {
                                 adapter.notifyItemChanged(pos, "payload_show_drag")
                             } else {
                                 adapter.resizingWidgetId = widgetId
@@ -511,54 +519,55 @@
      * failure, such as having no activity for the intent, is only recorded.
      */
     private fun onCalClicked() {
-        try {
+        openExternalActivity {
             val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
             ContentUris.appendId(builder, System.currentTimeMillis())
-            val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
-            startActivity(intent)
+            Intent(Intent.ACTION_VIEW).setData(builder.build())
+        }
+    }
+
+    /**
+     * eventId must be a numeric event row id. If toLong throws, or if starting the activity fails,
+     * the toast is shown and then the exception is recorded.
+     */
+    private fun onEventClicked(eventId: String) {
+        openExternalActivity(
+            onFailure = { Toast.makeText(context, "Event not found", Toast.LENGTH_SHORT).show() }
+        ) {
+            val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong())
+            Intent(Intent.ACTION_VIEW).setData(uri)
+        }
+    }
+
+    /**
+     * Opens the alarm list. NEW_TASK is set on the intent before starting it.
+     */
+    private fun dateTimeWidgetClicked() {
+        openExternalActivity {
+            Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * createIntent runs inside the try, so a failure while building the intent is handled like a
+     * failure to start it: onFailure runs first, then the exception is recorded.
+     */
+    private fun openExternalActivity(
+        onFailure: () -> Unit = {},
+        createIntent: () -> Intent
+    ) {
+        try {
+            startActivity(createIntent())
         } catch (e: Exception) {
+            onFailure()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    /**
-     * eventId must be a numeric event row id. If toLong throws, or if starting the activity fails,
-     * the same catch shows the toast.
-     */
-    private fun onEventClicked(eventId: String) {
-        try {
-            val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong())
-            val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, "Event not found", Toast.LENGTH_SHORT).show()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Opens the alarm list. NEW_TASK is set on the intent before starting it.
-     */
-    private fun dateTimeWidgetClicked() {
-        try {
-            val openClockIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-            openClockIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(openClockIntent)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
     private fun addTodo() {
-        todoDialog = AddTodoDialog()
-        activity?.let { todoDialog.show(it.supportFragmentManager, "") }
-
-        firebaseAnalytics.logEvent(AnalyticsConstants.Events.TASKS, Bundle().apply {
-            this.putString(
-                AnalyticsConstants.Properties.OPENED,
-                AnalyticsConstants.Properties.TRUE
-            )
-        })
+        showTodoDialog(AddTodoDialog())
+
+        logFeedEvent(AnalyticsConstants.Events.TASKS, AnalyticsConstants.Properties.OPENED)
     }
 
     private fun deleteTodo(pos: Int) {
@@ -566,12 +575,7 @@
         SharedPreferencesHelper(requireContext()).deleteTodoList(pos)
         adapter.update(pos - 1)
 
-        firebaseAnalytics.logEvent(AnalyticsConstants.Events.TASKS, Bundle().apply {
-            this.putString(
-                AnalyticsConstants.Properties.DELETED,
-                AnalyticsConstants.Properties.TRUE
-            )
-        })
+        logFeedEvent(AnalyticsConstants.Events.TASKS, AnalyticsConstants.Properties.DELETED)
     }
 
     private fun completeTodo(
@@ -581,16 +585,18 @@
         SharedPreferencesHelper(requireContext()).setTodayTodoList(todo.copy(isCompleted = !todo.isCompleted), pos)
         adapter.update(pos)
 
-        firebaseAnalytics.logEvent(AnalyticsConstants.Events.TASKS, Bundle().apply {
-            this.putString(
-                AnalyticsConstants.Properties.COMPLETED,
-                AnalyticsConstants.Properties.TRUE
-            )
-        })
+        logFeedEvent(AnalyticsConstants.Events.TASKS, AnalyticsConstants.Properties.COMPLETED)
     }
 
     private fun editTodo(pos: Int) {
-        todoDialog = AddTodoDialog.newInstance(pos)
+        showTodoDialog(AddTodoDialog.newInstance(pos))
+    }
+
+    /**
+     * Keeps the dialog in todoDialog even when there is no activity to show it on.
+     */
+    private fun showTodoDialog(dialog: AddTodoDialog) {
+        todoDialog = dialog
         activity?.let { todoDialog.show(it.supportFragmentManager, "") }
     }
 
@@ -629,12 +635,7 @@
         viewModel.triggerEvents(mUsageStatsManager, excludePackages)
         viewModel.triggerEventsForYesterday(mUsageStatsManager, excludePackages)
 
-        firebaseAnalytics.logEvent(AnalyticsConstants.Events.MY_FEEDS, Bundle().apply {
-            this.putString(
-                AnalyticsConstants.Properties.OPENED,
-                AnalyticsConstants.Properties.TRUE
-            )
-        })
+        logFeedEvent(AnalyticsConstants.Events.MY_FEEDS, AnalyticsConstants.Properties.OPENED)
 
 
     }
